The percentage view only accepts a ready-made whole percentage, and it offers no way to read back what it is showing. Screens that hold an amount and a total, such as grams eaten out of a daily goal, must each work out and round the percentage themselves, and they may do it differently. Any code that later needs the current figure has to keep its own copy. The view should accept an amount with its total and show the rounded share, with a sensible result when the total is zero. It should also report the percentage it currently displays.

Right now the view has a single way to receive a value: setPercentValue takes an int, writes it into textViewPercentLabel with a "%" suffix, and passes the same int to progressBarPercent.setProgress. The number is not kept anywhere in the view itself. The only record of it is the label text and the bar's progress, and the bar clamps, so it cannot be trusted to hold the value that was passed.

The nutrition screen calls setPercentValue with recipe.getCarbohydrates(), recipe.getProtein() and recipe.getFat(). Those values are presumably percentages already. Any screen whose data is an amount and a total has to do the division and rounding before calling. That is exactly the kind of arithmetic that drifts between call sites: one truncates, one rounds, one divides by zero. It belongs with the view that turns numbers into "NN%".

I want two capabilities. The first accepts an amount and a total and shows the rounded share through the existing path. The second returns the percentage currently shown. Both rest on setPercentValue, so the text and the bar keep their documented behaviour: the text is not clamped, and the bar clamps to 0..max. The header comment and the setPercentValue comment need to reflect the new entry point and the stored value.

For the calculation I compute amount * 100.0 / total in double and round with Math.round, which returns a long. Doing it in int arithmetic would overflow once amount exceeds about 21 million, and integer division would truncate instead of rounding. Taking a float would lose precision for large ints. The double result can still exceed the int range when amount is huge and total is tiny, so I limit the long to Integer.MIN_VALUE..Integer.MAX_VALUE before the cast. This limit exists only to make the cast safe. It is not a clamp to 100, because the view deliberately shows "150%" over a full bar for setPercentValue, and the new path should not behave differently.

A total of zero or less has no meaningful share. I could throw, but a view that throws during a data bind is a poor failure for something like an unset daily goal. I prefer to show 0% and return early. That case goes through setPercentValue(0), so the text, the bar and the stored value all agree.

Some examples. With amount 45 and total 60 the share is 75.0, and the view shows "75%" and sets progress 75. With amount 2 and total 3 the share is 66.67, which rounds to 67, while plain integer division would give 66. With amount 1 and total 3 it shows "33%". With amount 150 and total 100 it shows "150%", and the bar is full if its max is 100. Any amount with total 0 shows "0%". Negative amounts follow Math.round, which rounds halves upward, so −0.5 becomes 0 and −1.5 becomes −1. The text may then read "-1%" while the bar clamps to 0, the same as setPercentValue(-1) does today.

For reading back, I add an int field percentValue that setPercentValue assigns before updating the views. Because the new amount/total method goes through setPercentValue, it updates the field for free. Reading the label and parsing it back would be fragile. Reading progressBarPercent.getProgress() would return the clamped value, so "150%" would read back as 100. The field is the only source that matches what the text says.

Before any call, the field needs a sensible starting value. In initView, right after the bar is looked up, I seed it from progressBarPercent.getProgress(). That way a freshly inflated view reports whatever progress the layout gives the bar, rather than an arbitrary 0 that might disagree with it. The layout's label text may not match that progress, but the bar is the only numeric value available at that point. I note this in a comment so nobody assumes the label was parsed.

Nothing existing changes for callers. setPercentValue keeps its signature and output, and the nutrition screen's three calls produce the same text and progress as before. setLabelText, applyStyleColor and the attribute handling in initView stay as they are. No new imports are needed, since Math is in java.lang. I also add no new styleable attribute, because that would mean touching resources outside this class.

I also considered an overload named setPercentValue(int, int). Two ints with different meanings under the same name invite swapped arguments and confusion with a "percent plus max" reading. A distinct name, setFractionValue, states that the first argument is part of the second. I keep the getter name parallel to the setter, as getPercentValue.

Tests should pin down a few behaviours. Rounding: 2 of 3 gives 67 and "67%", and 1 of 3 gives 33. A total of 0 and a negative total both give 0 and "0%". A share over 100 keeps its text, so 150 of 100 gives "150%", while the bar's progress is clamped. An amount such as Integer.MAX_VALUE with total 1 gives Integer.MAX_VALUE and does not wrap to a negative number. After setPercentValue(150), getPercentValue returns 150, not the bar's clamped progress. Finally, a new view reports the bar's initial progress.

@@ -1,8 +1,10 @@
 /*
  * A labelled percentage shown both as text and on a progress bar, inflated from one layout.
  * initView gives the label a key from a resource entry name in XML. setPercentValue then updates
- * the number and the bar together, and setLabelText replaces the label directly. applyStyleColor
- * tints only the filled part of the bar.
+ * the number and the bar together, and setLabelText replaces the label directly. setFractionValue
+ * shows an amount out of a total as a rounded percentage through the same path, and
+ * getPercentValue returns the percentage last shown. applyStyleColor tints only the filled part of
+ * the bar.
  */
 package es.fenravel.ui.views;
 
@@ -30,6 +32,9 @@
     private TextView textViewPercentLabel;
     private LocalizedTextView textViewLabel;
     private ProgressBar progressBarPercent;
+
+    // The value last given to the label text; unlike the bar's progress it is never clamped.
+    private int percentValue;
 
     public PercentView(@NonNull Context context) {
 
@@ -59,6 +64,10 @@
         textViewLabel = findViewById(R.id.tv_label);
         progressBarPercent = findViewById(R.id.tv_percent_progress);
 
+        // Until a value is set, report the progress the layout gives the bar. The layout's label
+        // text is not parsed, so it may not match this number.
+        percentValue = progressBarPercent.getProgress();
+
         if(attrs != null) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -82,9 +91,36 @@
     public void setPercentValue(int percent) {
 
         // The text is not clamped, while ProgressBar clamps progress to 0..max. For example, with
-        // a max of 100, a value of 150 shows "150%" over a full bar.
+        // a max of 100, a value of 150 shows "150%" over a full bar. The unclamped value is kept
+        // so that getPercentValue matches the text rather than the bar.
+        this.percentValue = percent;
         this.textViewPercentLabel.setText(percent + "%");
         this.progressBarPercent.setProgress(percent);
+    }
+
+    public void setFractionValue(int amount, int total) {
+
+        // A total of zero or less has no meaningful share, so the view shows 0% instead.
+        if(total <= 0) {
+
+            setPercentValue(0);
+            return;
+        }
+
+        // Worked out in double so that amount * 100 cannot overflow an int, and rounded to the
+        // nearest whole percent instead of truncated. For example, 2 of 3 shows "67%".
+        long rounded = Math.round(amount * 100.0 / total);
+
+        // Limited to the int range only to make the cast safe; a share above 100 still shows its
+        // full text over a full bar, as setPercentValue does.
+        int percent = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+
+        setPercentValue(percent);
+    }
+
+    public int getPercentValue() {
+
+        return this.percentValue;
     }
 
     public void setLabelText(CharSequence text) {
